While the infection list is open, it reflects only what was known when the screen was set up. If a scan finds another infection, this screen does nothing with the event, and if one of several infections is removed, it does nothing either unless the count has reached zero. The user can end up looking at entries that are gone and missing ones that matter. The open list should follow infections being found and removed, including when many arrive in quick succession. Removing the last infection must still lead to the antivirus screen, and nothing should be refreshed once the screen has stopped.

The screen asks its list to update in one place only, the setup branch where it looks up the InfectionList and calls updateInfections on it. Right after that it registers for scan events, so it does hear about later changes, but it makes almost no use of them. onInfectionFound has an empty body, and onInfectionRemoved acts only when the infection count is zero. The registration is there; what is missing is a reaction that reaches the list.

Take a list opened with two infections while a scan is running. A third one is found, onInfectionFound is called, and today nothing follows, so this screen leaves the list as it was refreshed at setup. Now one of the three is removed. The count is 2, the comparison with 0 is false, and again nothing follows. With the new behaviour the first event queues a refresh and so does the second, so the list is asked to update after each change.

The zero case must not move. With one infection left, removing it brings the count to 0, and onInfectionRemoved navigates to AntiVirusScreen directly, as it does now. I put the refresh in the else branch, because updating a list that is about to be left serves nobody. Someone who opens this screen through navigateTo, as the antivirus scan fragment does, gets the same screen and the same exit; only the content between those two moments becomes livelier.

The simplest version would call updateInfections straight from the two callbacks. I don't want that, because nothing here says which thread delivers scan events, and a scan probably does its work off the main thread. Touching a view from there is an error on Android. A Handler bound to the main looper makes the question irrelevant: whichever thread the event arrives on, the update runs on the main one. Going through getActivity() and runOnUiThread would also work, but it needs an answer for a null activity, which the handler does not.

Posting also gives a cheap way to deal with bursts. A scan that finds ten infections in a row would otherwise ask for ten complete updates. Scheduling first removes any pending refresh and then posts a new one, so ten events that arrive before the main thread gets to its queue collapse into a single update. I add no delay, so an isolated event still shows up as soon as the main thread is free. Two events on different threads could interleave and leave two refreshes queued, which costs one redundant update and nothing worse.

The refresh needs the list view, and looking it up again each time it runs is less safe than it seems, since the lookup would then happen at a moment the screen does not control. I would rather keep the view found during setup in a field. It is assigned before the presenter is registered, so an event delivered after registration finds it in place. Setup already tolerates a missing list view by skipping the update and still registering, and the queued refresh applies the same null check.

Stopping needs some care. onFragmentStop only unregisters the presenter today, which is enough while no work is ever queued. Once refreshes are posted, one could still be waiting when the screen stops. So after unregistering I remove the pending refresh and clear the field. The clearing matters on its own: an event already being delivered on another thread might post just after the removal, and that late refresh then finds null and does nothing. It also means a stopped fragment does not hold on to its old view through this field.

The class comment says that only onInfectionRemoved acts among the scan callbacks, which stops being true, so it has to describe the new behaviour. I leave the remaining callbacks out. Found and removed are the events that by name change which infections exist, and refreshing on progress events would mean a lot of updates with nothing new to show.

Two things still have to be checked against InfectionList itself. If it already listens for scan events, these refreshes are redundant, though harmless. And if updateInfections resets the scroll position, a user reading a long list during a scan would notice, and that would have to be solved in the list. There is also a narrow window between the setup refresh and the registration in which an event could be missed, as is the case now; the next found or removed event brings the list up to date.

A test should pin down that a found event leads to one list update after the main looper runs, and that several events before it runs still lead to one. A removal that leaves two infections should update the list without navigating, while a removal that leaves none should navigate and queue no update. The last case worth holding is a found event followed by onFragmentStop before the looper runs, after which the list must not be touched.

@@ -3,13 +3,16 @@
  * count is zero, either at setup or when a scan event reports a removal. At setup it first opens
  * the permissions screen if setup is done but phone state or storage permissions are lacking.
  * Otherwise it refreshes the list and registers the ScreenPresenter for scan events, and
- * onFragmentStop unregisters it. Of the scan callbacks, only onInfectionRemoved acts.
+ * onFragmentStop unregisters it. Of the scan callbacks, only onInfectionFound and
+ * onInfectionRemoved act: both refresh the open list, unless a removal leaves no infection.
  */
 package com.telnolin.android.endconsumerappcomponents.scanner.infections;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.telnolin.android.endconsumerappcomponents.common.AntiVirusScreen;
@@ -36,6 +39,26 @@
      */
     public final ScreenPresenter scanRegistrar = new ScreenPresenter(InfectionListNonXlarge.this);
 
+    /**
+     * Runs list refreshes on the main thread, whatever thread a scan event arrives on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The list found in onScreenSetup. Null before that, after onFragmentStop, and if the layout
+     * has no such view. After setup it is only used on the main thread.
+     */
+    private InfectionList infectionList;
+
+    private final Runnable listRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (infectionList != null) {
+                infectionList.updateInfections();
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -52,6 +75,10 @@
     public void onFragmentStop()
     {
         scanRegistrar.unregister();
+        // An event still being delivered may post once more after this. The cleared field makes
+        // that refresh do nothing.
+        mainHandler.removeCallbacks(listRefresh);
+        infectionList = null;
     }
 
     @Override
@@ -67,16 +94,31 @@
     @Override
     public void onInfectionFound(ScanEvent event)
     {
+        scheduleListRefresh();
     }
 
     @Override
     public void onInfectionRemoved(ScanEvent event)
     {
         // For example, removing the only infection brings the count from 1 to 0 and leaves this
-        // list.
+        // list. With others remaining, the list stays open and drops the removed one.
         if (MalwareDetectionManager.getInfectionCount() == 0) {
             navigateTo(AntiVirusScreen.class);
         }
+        else
+        {
+            scheduleListRefresh();
+        }
+    }
+
+    /**
+     * Queues one refresh of the list. A refresh that is still waiting is replaced, so a burst of
+     * scan events does not update the list once per event.
+     */
+    private void scheduleListRefresh()
+    {
+        mainHandler.removeCallbacks(listRefresh);
+        mainHandler.post(listRefresh);
     }
 
     @Override
@@ -116,12 +158,13 @@
         }
         else
         {
-            InfectionList infList = (InfectionList) findViewById(IdResources.infectionlist);
+            // Kept for the refreshes that scan events ask for later.
+            infectionList = (InfectionList) findViewById(IdResources.infectionlist);
 
             // Without the list view, the refresh is skipped, but the scan registration below still
             // happens.
-            if (infList != null){
-                infList.updateInfections();
+            if (infectionList != null){
+                infectionList.updateInfections();
             }
             scanRegistrar.register();
             // Keeps the soft keyboard hidden when this screen appears.
